Every name lookup here is exact and case-sensitive. A project saved as "Ecoli Growth" is not found when asked for as "ecoli growth", and the same holds for experiment, project and sample names in the experiment lookups. When names are typed by hand or arrive from another device with different capitalisation, the lookup returns 0 and the caller treats the item as missing. Callers should be able to ask for a lookup that ignores letter case. Every existing lookup must keep its current exact behaviour and results, and nothing new should be inserted.

There are three lookups today. findOrCreateProjectByName builds an ORMLite query with `where().eq("name", projectName)` and takes `queryForFirst()`. The two findOrCreateExperimentByName overloads walk every non-scratch project through `experimentDao.iterator()`. They gather `gcExperiments`, or `lcExperiments` plus `ccExperiments`, into a list and then compare names with `String.equals`. In each case a difference in letter case alone gives 0. A comment in the two-argument method even says that both comparisons are exact and case-sensitive.

Callers read 0 as "no such item". The sync code, for example, checks `findOrCreateProjectByName(del.project_name) == 0` and feeds synced project, experiment and sample names into the experiment lookups. So capitalisation drift turns an existing record into an apparent gap. Making all lookups case-insensitive would quietly change results for every current caller, and the task forbids that. The fix I want is an opt-in flag, with the existing signatures unchanged.

I add a second overload of each method that takes a trailing `boolean ignoreCase`. The existing signatures become one-line delegations that pass `false`. Every line that calls them today compiles unchanged and takes the same code path.

For the experiment lookups the change is small. The two `equals` calls, or three in the sample-aware overload, go through a private static helper, `namesMatch(stored, wanted, ignoreCase)`. It returns `stored.equalsIgnoreCase(wanted)` or `stored.equals(wanted)`. I keep the non-short-circuit `&` so both or all three comparisons still run every time. I also keep the `break` on the first match, the scratch-project filter and the log lines. With `ignoreCase` false the helper is exactly the old `equals` call on the same receiver. So a null `experiment.name` or `experiment.project.name` still throws as before, and I don't quietly turn that into a non-match. The comment about exact, case-sensitive comparison gets amended to say "unless ignoreCase is set".

The project lookup needs more thought. ORMLite's `eq` leaves the comparison to the database, and I don't want to depend on database collation or write SQL functions by hand. For the exact path I keep the query exactly as it is, so `ignoreCase == false` produces the same SQL and the same first row. For the case-insensitive path I walk `projectDao.iterator()` with the same hasNext, moveToNext, current pattern the experiment lookups already use. I take the first project whose name matches under `equalsIgnoreCase`.

I deliberately don't `break` out of that loop. The existing code always runs its iterators to the end, and leaving an ORMLite iterator half-consumed keeps its cursor open. Instead the loop keeps going but only assigns `project` while it is still null. "First hit in table order" is then the rule. I also skip projects whose `name` is null on this path. A null name could never equal a requested name, and the exact query path never threw on one either.

The case-insensitive project path does not skip scratch projects. The exact query doesn't filter them, and the flag should change only how names are compared, not which projects are eligible. The experiment lookups keep their `!p.isScratchProject` filter on both paths for the same reason.

Take a stored project "Ecoli Growth" with id 7 and a request for "ecoli growth". Today `findOrCreateProjectByName("ecoli growth")` returns 0, and that stays true. The one-argument call now delegates with `false` and runs the same `eq` query. `findOrCreateProjectByName("ecoli growth", true)` iterates, finds that `"Ecoli Growth".equalsIgnoreCase("ecoli growth")` is true, and returns 7. If two projects differ only in case, such as "Run" and "RUN", the flagged lookup returns whichever comes first in iteration order. The exact lookup still distinguishes them.

For experiments, take a colony-counter experiment named "Plate A" in project "Ecoli Growth" with sample "S1" and id 12. Today `findOrCreateExperimentByName("plate a", "Ecoli Growth", "S1")` returns 0 because `"Plate A".equals("plate a")` is false. That call is unchanged. With the new trailing `true` all three `equalsIgnoreCase` checks pass, the loop breaks on that row, and the result is 12. A different sample name like "S2" still gives 0 even with the flag, because ignoring case does not loosen the requirement that all three names match.

A null argument behaves sensibly on the new path. `equalsIgnoreCase(null)` returns false rather than throwing, so a null requested name gives 0, as `equals(null)` already does on the exact path. I don't touch deleteAllProjects. Its transaction and clear order have nothing to do with name matching. I also keep the method names, even though the "OrCreate" part is misleading given that nothing is inserted. Other classes rely on those names, and the new overloads insert nothing either.

Tests should pin down several things. The old signatures must return 0 for a case-only mismatch and the correct id for an exact match. The flagged overloads must return the id for mixed-case requests of the project, of the growth-curve experiment and of lab-counter or colony-counter experiments. Scratch projects must still be excluded from the experiment lookups with the flag on. The sample name must still have to match, ignoring case. With two case-variant projects, the flagged project lookup should return the first one encountered. The journal test already wipes data with deleteAllProjects, so these cases can start from an empty database and insert a few projects and experiments first.

@@ -43,12 +43,34 @@
      * Matches the name exactly and takes the first query result; 0 stands for no matching project.
      */
     public int findOrCreateProjectByName(String projectName) throws SQLException {
+        return findOrCreateProjectByName(projectName, false);
+    }
+
+    /**
+     * With ignoreCase false this matches the name exactly and takes the first query result. With
+     * ignoreCase true letter case is ignored and the first project in table order whose name
+     * matches is taken. 0 stands for no matching project.
+     */
+    public int findOrCreateProjectByName(String projectName, boolean ignoreCase) throws SQLException {
         int project_id;
 
         Dao<Project, Integer> projectDao = DBHelper.instance(mContext).getDao(Project.class);
-        QueryBuilder<Project, Integer> projBuilder = projectDao.queryBuilder();
-        projBuilder.where().eq("name", projectName);
-        Project project = projBuilder.queryForFirst();
+        Project project = null;
+        if (ignoreCase) {
+            CloseableIterator<Project> projects = projectDao.iterator();
+            while (projects.hasNext()) {
+                projects.moveToNext();
+                Project p = projects.current();
+                // The whole table is walked so the iterator runs to its end; only the first hit
+                // is kept.
+                if (project == null && p.name != null && namesMatch(p.name, projectName, true))
+                    project = p;
+            }
+        } else {
+            QueryBuilder<Project, Integer> projBuilder = projectDao.queryBuilder();
+            projBuilder.where().eq("name", projectName);
+            project = projBuilder.queryForFirst();
+        }
 
         if (project == (null)) {
             project_id = 0;
@@ -64,6 +86,14 @@
      */
 
     public int findOrCreateExperimentByName(String experimentName, String projectName) throws SQLException {
+        return findOrCreateExperimentByName(experimentName, projectName, false);
+    }
+
+    /**
+     * Same growth-curve lookup; with ignoreCase true the experiment and project names are compared
+     * without regard to letter case.
+     */
+    public int findOrCreateExperimentByName(String experimentName, String projectName, boolean ignoreCase) throws SQLException {
         // Starting at 0 means an empty scan also yields 0.
         int experiment_id = 0;
         final List<Object> rows = new ArrayList<Object>();
@@ -83,9 +113,9 @@
         for (Object row : rows) {
            if (row instanceof Experiment) {
                Experiment experiment = (Experiment)row;
-                // Both comparisons are exact and case-sensitive, and & evaluates both sides every
-                // time.
-                if (experiment.name.equals(experimentName) & experiment.project.name.equals(projectName)) {
+                // Both comparisons are exact and case-sensitive unless ignoreCase is set, and &
+                // evaluates both sides every time.
+                if (namesMatch(experiment.name, experimentName, ignoreCase) & namesMatch(experiment.project.name, projectName, ignoreCase)) {
                     Log.d ("id exp","нашли совпадение"+ experiment.name + experiment.project.name);
                     // The first match in project iteration order wins; later duplicates are never
                     // seen.
@@ -105,6 +135,14 @@
      * match, so a growth-curve experiment is never returned here.
      */
     public int findOrCreateExperimentByName(String experimentName, String projectName, String sampleName) throws SQLException {
+        return findOrCreateExperimentByName(experimentName, projectName, sampleName, false);
+    }
+
+    /**
+     * Same lab-counter and colony-counter lookup; with ignoreCase true the experiment, project and
+     * sample names are compared without regard to letter case.
+     */
+    public int findOrCreateExperimentByName(String experimentName, String projectName, String sampleName, boolean ignoreCase) throws SQLException {
         int experiment_id=0;
         final List<Object> rows = new ArrayList<Object>();
 
@@ -125,8 +163,8 @@
             if (row instanceof Experiment) {
                 Experiment experiment = (Experiment)row;
                 // All three names must match, so the same experiment and project with another
-                // sample name gives 0.
-                if (experiment.name.equals(experimentName) & experiment.project.name.equals(projectName) & experiment.samplename.equals(sampleName)) {
+                // sample name gives 0. Letter case counts unless ignoreCase is set.
+                if (namesMatch(experiment.name, experimentName, ignoreCase) & namesMatch(experiment.project.name, projectName, ignoreCase) & namesMatch(experiment.samplename, sampleName, ignoreCase)) {
                     Log.d ("id exp","нашли совпадение"+ experiment.name + experiment.project.name);
                     experiment_id = experiment._id;
                     Log.d ("id exp", "number function" + experiment_id);
@@ -139,6 +177,14 @@
     }
 
 
+
+    /**
+     * Compares a stored name with the requested one, exactly or ignoring letter case. A null stored
+     * name throws, as the direct equals calls did.
+     */
+    private static boolean namesMatch(String stored, String wanted, boolean ignoreCase) {
+        return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
+    }
 
     /**
      * Clears the experiment tables and then the project table inside one transaction, so a failure
